The handler for the custom video button in MainActivity carries the whole recorder start-up inline. It fetches the shared RecordConfig twice, copies the activity into a local only to reach it from the nested class, and puts the main path inside an else branch. The toast call is also written out twice, and the code 222 is repeated in the result check. Please make this flow readable on its own and remove the repetition, so later changes to it are easy to review. Behaviour must stay exactly as it is: same messages, codes, record mode and order of steps.

The click handler for btnCustomVideo does four jobs inside an anonymous listener: it configures the recorder, builds the permission helper, checks for a camera and requests permissions with a launcher. None of that is hard, but it sits four levels deep, and the part that matters most, the permission request, is in the else of a negated condition. A reader has to go through the failure case and the nesting before seeing what the button is for.

The nesting also produces its own clutter. Inside the listener, this means the listener, so the code makes a local called activity from MainActivity.this and uses it for every later call. RecordConfig.getInstance() is called once to set mode and again to get the config for the launcher, and a comment is needed to explain that both calls return the same object. Fetching it once and setting mode on that local says the same thing without the explanation, since the object that gets mode 5 is plainly the one handed over.

I move the body into a private method on the activity, openCustomRecorder, and leave the listener with a single call. In that method this is the activity, so the local disappears, and with it the only need I have for the android.app.Activity import. One detail follows: the PermissionRequest2 and RecordLauncher constructors now receive an expression typed as MainActivity rather than Activity. They probably declare an Activity parameter, so the same constructors are chosen, but a look at their overloads is worthwhile. I keep the anonymous listener instead of switching to a lambda, because that would be a style change unrelated to the repetition.

The order of steps needs care, because an early return makes it tempting to put the camera check first. Today mode is set and PermissionRequest2 is constructed before hasSystemFeature is consulted. On a device without a camera, the shared config therefore still ends up with mode 5 and the helper is still created. I can't tell from here whether anything depends on that, so the new method keeps both steps ahead of the check and only turns the else branch into straight code after a return.

Take a device that lacks android.hardware.camera. Under the present lines a tap sets mode to 5, shows 没有检测到摄像头 and requests nothing. Under the new lines the same tap sets mode to 5, shows the same text through the helper and returns before requestPermissionsByResId. With a camera, both versions reach that call with the same permission constant, the same two string resources and a RecordLauncher built with the code 221.

The two toasts differ only in their text, so a small showToast method taking a String serves both, with LENGTH_SHORT in one place. In onActivityResult the mRecodeFilePath local then adds nothing, and the extra can go straight to the helper. For a result with request code 222, result code 222 and video_path set to /sdcard/a.mp4, both versions show that path. If the extra is absent, a null String reaches makeText in both, so that case doesn't shift either. I add no new handling for it, since this is meant to be a pure restructuring.

The number 222 is compared against two different arguments, and a single named constant makes it clear that the match is deliberate. I leave 221 as a literal beside the launcher, because it appears once and is a different value from the one being checked. The two shouldn't be merged: a result arriving with request code 221 and result code 222 is ignored today and must still be ignored. How the launcher uses 221 is its own matter and probably explains the difference, but aligning them would be a behaviour change.

A test should pin down the outcomes above. With the camera feature absent, a tap leaves mode at 5, shows one toast and makes no permission request; with it present, the request is made and no toast comes from this method. For results, 222 with 222 shows the path, while 221 with 222 and 222 with any other result code show nothing. The comment on the result check mentions the literal number, so it has to refer to the constant instead.

@@ -5,7 +5,6 @@
  */
 package com.zenvabex.fanvideo;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,17 +21,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Both the request code and the result code of a returned video.
+    private static final int VIDEO_RESULT_CODE = 222;
+
     public ActivityMainBinding binding;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result whose request and result codes are both 222 is handled; its video_path
-        // extra is what gets shown.
-        if (requestCode == 222 &&
-                resultCode == 222) {
-            String mRecodeFilePath = data.getStringExtra("video_path");
-            Toast.makeText(this,mRecodeFilePath, Toast.LENGTH_SHORT).show();
+        // Only a result whose request and result codes are both VIDEO_RESULT_CODE is handled; its
+        // video_path extra is what gets shown.
+        if (requestCode == VIDEO_RESULT_CODE && resultCode == VIDEO_RESULT_CODE) {
+            showToast(data.getStringExtra("video_path"));
         }
     }
 
@@ -50,23 +50,28 @@
         binding.btnCustomVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set on the singleton first, so the config fetched next, being the same instance,
-                // carries mode 5 into the launcher.
-                RecordConfig.getInstance().mode = 5;
-                RecordConfig config = RecordConfig.getInstance();
-                Activity activity = MainActivity.this;
-                PermissionRequest2 permissionHelper = new PermissionRequest2(activity);
-                // Without a camera feature only a toast is shown and no permissions are requested.
-                if (!activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
-                    Toast.makeText(activity, "没有检测到摄像头", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The launcher gets the config, this activity and the code 221, and is passed
-                    // into the permission request along with the two message strings.
-                    permissionHelper.requestPermissionsByResId(PermissionRequest2.CAMERA_AUDIO_PERMISSIONS,
-                            R.string.permission_video_record, R.string.permission_go_setting,
-                            new RecordLauncher(config, activity, 221));
-                }
+                openCustomRecorder();
             }
         });
     }
+
+    private void openCustomRecorder() {
+        RecordConfig config = RecordConfig.getInstance();
+        config.mode = 5;
+        PermissionRequest2 permissionHelper = new PermissionRequest2(this);
+        // Without a camera feature only a toast is shown and no permissions are requested.
+        if (!getPackageManager().hasSystemFeature("android.hardware.camera")) {
+            showToast("没有检测到摄像头");
+            return;
+        }
+        // The launcher gets the config, this activity and the code 221, and is passed
+        // into the permission request along with the two message strings.
+        permissionHelper.requestPermissionsByResId(PermissionRequest2.CAMERA_AUDIO_PERMISSIONS,
+                R.string.permission_video_record, R.string.permission_go_setting,
+                new RecordLauncher(config, this, 221));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
